The order card's reorder layout repeats the same node setup sequence for its outer row and for each of its three columns. The status layout repeats it once more for its own row. The item-count and total columns are near-identical copies that differ only in their label and value. Any change to how a layout node is opened has to be made in five places, and the two figure columns can quietly drift apart. I want this body reorganised so that both layouts open their nodes through one shared path and the figure columns come from one definition. What is drawn must stay exactly as it is.

Each layout node in this card body is opened by the same fixed sequence. First comes an outer group (693286680 for a row, -483455358 for a column) and the measure policy. Then a second group keyed -1323940314 is opened. The compound key hash and current locals are read, the materializer is built from the modifier, and the applier is checked. After that the node is created or reused, the measure policy and locals are set, and the key hash is conditionally written. Finally `ComposeGroups.materialize` is called with 2058660585. Only the policy and the modifier change from one node to the next. In variant 0 this sequence appears four times: once for the row and once each for the items, total and reorder columns. Variant 1 has it a fifth time for its centred row.

The duplication has already caused small inconsistencies. Variant 0 computes `validApplier` once and reuses it, with a comment explaining why. Variant 1 checks inline, with a comment explaining that difference. Variant 0 pulls `setMeasurePolicy` and `setLocals` into locals, while variant 1 reads them from `UiNodeOps` directly. None of this is wrong, but it shows how the copies wander. If the key-hash condition or the materialize call ever needs to change, all five copies must be found and changed the same way.

The two statistic columns have the same problem on a larger scale. The first column resolves `R.string.order_items_total` and formats `shownOrder.sumQuantity`. The second resolves `R.string.total` and formats `shownOrder.orderTotal`. Apart from that, every line matches: the weight, the 16 padding, the start arrangement, the label style `n`, the 8 spacer, the value style `h` tinted by the theme colour, and the text flags 65020 and 65016. A comment in the second column even says only the source value differs. The 2-by-48 divider between the columns is also written out twice.

My plan is to add a private static method that starts a layout node. The caller opens the outer group and computes the measure policy, then passes the composer, the policy and the modifier. The method runs the inner group, the locals and key hash, the applier check, node creation or reuse, the property updates and the materialize call. I leave the outer `startGroup` and the policy computation with the caller on purpose. Row and column policies come from different factories (`RowPolicies.rowMeasurePolicy` and `ColumnPolicies.columnMeasurePolicy`), and each is computed inside the outer group. Folding both into one method would need a row-or-column switch or a policy factory object, which makes that method harder to read than the three lines it would save. With this split, every call site still shows which group key and which policy a node uses, and the method only hides the part that never varies.

On top of that I add a statistic-column method. It takes the composer, the row scope, a label resource and an already formatted value. It emits the weighted, padded, start-aligned column with its label and value and closes the column again before returning. Closing inside the method keeps group nesting local to it: whatever the caller emits next, a divider or another column, lands as a sibling in the row. That matches what the two explicit `endNodeGroups` calls do today. A third small method emits the fixed-size divider.

I pass the value as a `String` rather than the order, because the two columns read different fields. Formatting at the call site keeps the method independent of what the field holds. `Formatters.format` is now called before the column's groups open instead of after the label is emitted. It produces a display string and probably touches no composer state, so the order of that call does not affect the slot table.

The reorder column does not become a statistic column. It is clickable, and its remembered callback group (-274624080) must open and close before the column's groups. It uses the centre arrangement, and it holds a spacer and the cached repeat icon instead of a value. It does use the node-start method for its own setup. The 16 padding and the 8 spacer it shares with the other columns move into class constants, because the local floats they came from disappear with the copied code.

The applier check changes slightly. Today variant 0 evaluates `composer.applier instanceof Applier` once and reuses the flag for three more nodes. Now the check runs in each call of the shared method. The composer's applier does not change within a single invoke, so every call gives the same answer the reused flag gave. A bad applier still fails at the first node, the outer row, before any column is started. The `invalidApplier()` call followed by `throw null` stays exactly as it was. The `UiNode.companion.getClass()` touch now runs once per node instead of once per branch. It is only a reference check and has no effect on composition.

Group order must stay identical, because the slot table is keyed by position. For a reorder card the calls go in this order: 693286680, the row policy, -1323940314, the node, and materialize. Then, for the first column: -483455358, the column policy, -1323940314, the node, materialize, the two texts, and `endNodeGroups`. Next comes the divider, and the same column sequence again for the total. Then the second divider, group -274624080 with its remembered callback, the reorder column, and two `endNodeGroups` calls. That is exactly the sequence the present lines produce. Existing compositions therefore recompose onto the same slots, and no remembered value is displaced.

Take an order whose sumQuantity is 3 and whose orderTotal is 12.5. Today the first column shows the string behind `R.string.order_items_total` over `Formatters.format(3)`, and the second shows `R.string.total` over `Formatters.format(12.5)`. Both values use style `h` and the theme colour `MaterialTheme.b(composer).n()`, with 16 horizontal padding and an 8 spacer. After the change, the same two calls resolve the same resources and format the same values, and they go through identical modifiers and text calls. The only difference is that the code now lives in one place.

Take a variant 1 card for any order. Today the divider, the 2 spacer, and the row with centre arrangement and vertical centring are opened inline. The status icon, tint, callbacks and summary follow. After the change, the row node is started through the shared method with the same policy and the same `SizeKt.d` modifier. Everything after the materialize call is untouched, including the weight check, the two remembered callback groups (1783481128 and 1783481470) and the final `endNodeGroups`.

Some comments need mending. The comment claiming all three columns get weight 1 now describes a call into the statistic method. The comments about reusing the applier check and about variant 1 doing it inline become false and go away. The comment on the first close of the reorder branch still holds and stays. The constructor signatures and the public fields are unchanged, so the construction `OrderCardContent(order, updateOrderStatus)` elsewhere in the program still compiles and still builds the status variant.

A test should pin down the drawn output and the group structure. Compose a reorder card and a status card in a test composition and check the semantic tree. The reorder card should show three weighted children separated by two dividers: the items label over its formatted count, the total label over the formatted total, and the reorder label with the repeat icon. The status card should show the icon followed by the summary. Recomposing with a changed order total should update only the second column's value text. Clicking the reorder column and the status icon should still invoke the action and the handler respectively. A composer whose applier is not an `Applier` should still fail before any column node is started.

@@ -119,6 +119,14 @@
      * through invoke().
      */
     public final Order order;
+
+    // Horizontal padding shared by the three columns of the reorder layout.
+    private static final float COLUMN_PADDING = 16;
+    // Gap between a column's label and the value or icon under it.
+    private static final float COLUMN_SPACING = 8;
+    // Size of the dividers that separate the columns of the reorder layout.
+    private static final float DIVIDER_WIDTH = 2;
+    private static final float DIVIDER_HEIGHT = 48;
 
     /**
      * Builds the reorder layout (variant 0). The action runs when the reorder column is clicked.
@@ -180,138 +188,16 @@
                         // last endNodeGroups call in this branch.
                         composer.startGroup(693286680);
                         LayoutMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer);
-                        composer.startGroup(-1323940314);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiNode.companion.getClass();
-                        NodeFactory nodeFactory = UiNodeOps.factory;
-                        ComposableContent rowContent = Materializers.materializerOf(rowModifier);
-                        // The applier check is done once here and the result reused for the three
-                        // nested columns, since they all run against the same composer.
-                        boolean validApplier = composer.applier instanceof Applier;
-                        if (!validApplier) {
-                            ComposeRuntime.invalidApplier();
-                            throw null;
-                        }
-                        // On first composition a new node is created from the factory; on
-                        // recomposition the existing node at this position is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy and locals are written into the node each pass, so
-                        // changes to either reach the existing node.
-                        NodeUpdate setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                        ComposeRuntime.set(setMeasurePolicy, rowPolicy, composer);
-                        NodeUpdate setLocals = UiNodeOps.setLocals;
-                        ComposeRuntime.set(setLocals, rowLocals, composer);
-                        NodeUpdate setKeyHash = UiNodeOps.setCompositeKeyHash;
-                        // The key hash is written only when inserting or when the remembered value
-                        // differs, which avoids a redundant update on unchanged recompositions.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeGroups.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        // Applies the row modifier's content to the node just set up; the children
-                        // emitted after this call become the row's children.
-                        ComposeGroups.materialize(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // Every one of the three columns gets weight 1 with fill enabled, so the
-                        // row's width is split evenly between them after the dividers are placed.
-                        Modifier firstWeighted = rowScope.weight(modifierCompanion, 1.0F, true);
-                        float horizontalPadding = 16;
-                        Modifier firstColumnModifier = PaddingKt.k(firstWeighted, horizontalPadding, 0.0F, 2);
-                        HorizontalAlignment alignStart = Alignments.start;
-                        // First column: items label over item count, aligned to the start, with
-                        // the same horizontal padding as the other columns.
-                        composer.startGroup(-483455358);
-                        LayoutMeasurePolicy firstColumnPolicy = ColumnPolicies.columnMeasurePolicy(start, alignStart, composer);
-                        composer.startGroup(-1323940314);
-                        int firstColumnKeyHash = composer.compoundKeyHash;
-                        LocalsMap firstColumnLocals = composer.currentLocals();
-                        ComposableContent firstColumnContent = Materializers.materializerOf(firstColumnModifier);
-                        // Reuses the check made for the row, so a non-Applier composer fails
-                        // before this column's node is started.
-                        if (!validApplier) {
-                            ComposeRuntime.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(setMeasurePolicy, firstColumnPolicy, composer);
-                        ComposeRuntime.set(setLocals, firstColumnLocals, composer);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), firstColumnKeyHash)) {
-                            ComposeGroups.setCompositeKeyHash(firstColumnKeyHash, composer, firstColumnKeyHash, setKeyHash);
-                        }
-                        ComposeGroups.materialize(0, firstColumnContent, new SkippableUpdater(composer), composer, 2058660585);
-                        Modifier firstLabelModifier = SizeKt.d(modifierCompanion);
-                        String firstLabel = StringResolver.resolve(R.string.order_items_total, composer);
-                        TextStyle firstLabelStyle = MaterialTheme.c(composer).n;
-                        TextKt.b(firstLabel, firstLabelModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, firstLabelStyle,
-                                composer, 48, 0, 65020);
-                        float spacing = 8;
-                        Modifier firstValueModifier = SpacedModifiers.spacerThen(modifierCompanion, spacing, composer, modifierCompanion);
-                        // The value text is formatted from the order's summed quantity and tinted
-                        // with the same theme colour as the total and the icon.
-                        String firstValue = Formatters.format(shownOrder.sumQuantity);
-                        TextStyle firstValueStyle = MaterialTheme.c(composer).h;
-                        TextKt.b(firstValue, firstValueModifier, MaterialTheme.b(composer).n(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0,
-                                0, null, firstValueStyle, composer, 48, 0, 65016);
-                        // Closes the first column's node and groups so that the divider below
-                        // becomes a sibling in the row, not a child of the column.
-                        ComposeGroups.endNodeGroups(composer, false, true, false, false);
-                        // A 2-wide by 48-tall divider separates the columns; the same two values
-                        // are reused for the second divider further down.
-                        float dividerWidth = 2;
-                        Modifier dividerModifier = SizeKt.m(modifierCompanion, dividerWidth);
-                        float dividerHeight = 48;
-                        DividerKt.c(SizeKt.e(dividerModifier, dividerHeight), 0.0F, 0L, composer, 6, 6);
-                        // Second column, built the same way as the first but showing the total
-                        // label and the order's total.
-                        Modifier secondColumnModifier = PaddingKt.k(rowScope.weight(modifierCompanion, 1.0F, true), horizontalPadding, 0.0F, 2);
-                        composer.startGroup(-483455358);
-                        LayoutMeasurePolicy secondColumnPolicy = ColumnPolicies.columnMeasurePolicy(start, alignStart, composer);
-                        composer.startGroup(-1323940314);
-                        int secondColumnKeyHash = composer.compoundKeyHash;
-                        LocalsMap secondColumnLocals = composer.currentLocals();
-                        ComposableContent secondColumnContent = Materializers.materializerOf(secondColumnModifier);
-                        if (!validApplier) {
-                            ComposeRuntime.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(setMeasurePolicy, secondColumnPolicy, composer);
-                        ComposeRuntime.set(setLocals, secondColumnLocals, composer);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), secondColumnKeyHash)) {
-                            ComposeGroups.setCompositeKeyHash(secondColumnKeyHash, composer, secondColumnKeyHash, setKeyHash);
-                        }
-                        ComposeGroups.materialize(0, secondColumnContent, new SkippableUpdater(composer), composer, 2058660585);
-                        Modifier secondLabelModifier = SizeKt.d(modifierCompanion);
-                        String secondLabel = StringResolver.resolve(R.string.total, composer);
-                        TextStyle secondLabelStyle = MaterialTheme.c(composer).n;
-                        TextKt.b(secondLabel, secondLabelModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, secondLabelStyle,
-                                composer, 48, 0, 65020);
-                        Modifier secondValueModifier = SpacedModifiers.spacerThen(modifierCompanion, spacing, composer, modifierCompanion);
-                        // Only the source value differs from the first column: orderTotal here,
-                        // sumQuantity there.
-                        String secondValue = Formatters.format(shownOrder.orderTotal);
-                        TextStyle secondValueStyle = MaterialTheme.c(composer).h;
-                        TextKt.b(secondValue, secondValueModifier, MaterialTheme.b(composer).n(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0,
-                                0, null, secondValueStyle, composer, 48, 0, 65016);
-                        // Closes the second column before the second divider is emitted at row
-                        // level.
-                        ComposeGroups.endNodeGroups(composer, false, true, false, false);
-                        DividerKt.c(SizeKt.e(SizeKt.m(modifierCompanion, dividerWidth), dividerHeight), 0.0F, 0L, composer, 6, 6);
+                        // The two figure columns and the reorder column each get weight 1 with
+                        // fill enabled, so the row's width is split evenly between them after the
+                        // dividers are placed. Each figure column is closed before the divider
+                        // after it, so the dividers are siblings in the row.
+                        statColumn(composer, rowScope, R.string.order_items_total, Formatters.format(shownOrder.sumQuantity));
+                        columnDivider(composer);
+                        statColumn(composer, rowScope, R.string.total, Formatters.format(shownOrder.orderTotal));
+                        columnDivider(composer);
                         // The click modifier is applied before weight and padding, so the
                         // clickable area covers the whole weighted column, not just its text.
                         Modifier actionModifier = ModifierExtensions.styled(modifierCompanion);
@@ -329,40 +215,21 @@
                         // Closes the remember group before the column groups open, keeping the
                         // group nesting balanced.
                         composer.endGroup(false);
-                        Modifier actionColumnModifier = PaddingKt.k(rowScope.weight(ModifierExtensions.clickable(actionModifier, clickCallback), 1.0F, true), horizontalPadding,
+                        Modifier actionColumnModifier = PaddingKt.k(rowScope.weight(ModifierExtensions.clickable(actionModifier, clickCallback), 1.0F, true), COLUMN_PADDING,
                                 0.0F, 2);
-                        // Unlike the first two columns, the reorder column centres its children
+                        // Unlike the figure columns, the reorder column centres its children
                         // vertically instead of stacking them from the start.
                         LinearArrangement center = Arrangements.center;
                         composer.startGroup(-483455358);
-                        LayoutMeasurePolicy actionColumnPolicy = ColumnPolicies.columnMeasurePolicy(center, alignStart, composer);
-                        composer.startGroup(-1323940314);
-                        int actionColumnKeyHash = composer.compoundKeyHash;
-                        LocalsMap actionColumnLocals = composer.currentLocals();
-                        ComposableContent actionColumnContent = Materializers.materializerOf(actionColumnModifier);
-                        if (!validApplier) {
-                            ComposeRuntime.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(setMeasurePolicy, actionColumnPolicy, composer);
-                        ComposeRuntime.set(setLocals, actionColumnLocals, composer);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), actionColumnKeyHash)) {
-                            ComposeGroups.setCompositeKeyHash(actionColumnKeyHash, composer, actionColumnKeyHash, setKeyHash);
-                        }
-                        ComposeGroups.materialize(0, actionColumnContent, new SkippableUpdater(composer), composer, 2058660585);
+                        LayoutMeasurePolicy actionColumnPolicy = ColumnPolicies.columnMeasurePolicy(center, Alignments.start, composer);
+                        startLayoutNode(composer, actionColumnPolicy, actionColumnModifier);
                         Modifier actionLabelModifier = SizeKt.d(modifierCompanion);
                         String actionLabel = StringResolver.resolve(R.string.reorder, composer);
                         TextStyle actionLabelStyle = MaterialTheme.c(composer).n;
                         TextKt.b(actionLabel, actionLabelModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
                                 actionLabelStyle, composer, 48, 0, 65020);
                         // Spacer separates the reorder label from the repeat icon below it.
-                        Spacer.spacer(SizeKt.e(modifierCompanion, spacing), composer);
+                        Spacer.spacer(SizeKt.e(modifierCompanion, COLUMN_SPACING), composer);
                         // The repeat icon is built once and cached.
                         VectorImage repeatIcon = SharedCacheHolder.repeatIcon;
                         // The null check builds the icon only on the first composition that
@@ -444,31 +311,7 @@
                         // The row centres its children both horizontally and vertically, unlike
                         // the start-arranged row of variant 0.
                         LayoutMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(center, centerVertically, composer);
-                        composer.startGroup(-1323940314);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        UiNode.companion.getClass();
-                        NodeFactory nodeFactory = UiNodeOps.factory;
-                        ComposableContent rowContent = Materializers.materializerOf(rowModifier);
-                        // Same applier check as variant 0, but done inline, because this branch
-                        // opens only one node.
-                        if (!(composer.applier instanceof Applier)) {
-                            ComposeRuntime.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(UiNodeOps.setMeasurePolicy, rowPolicy, composer);
-                        ComposeRuntime.set(UiNodeOps.setLocals, rowLocals, composer);
-                        NodeUpdate setKeyHash = UiNodeOps.setCompositeKeyHash;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeGroups.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeGroups.materialize(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // Icon and tint both come from the order's status, so each status resource
                         // pair controls how the icon looks.
                         J0.b_2 statusIcon = PainterResolver.resolve(shownOrder.status.iconRes, composer);
@@ -525,4 +368,75 @@
                 }
         }
     }
+
+    /**
+     * Starts the node of a row or column whose outer group and measure policy the caller has
+     * already opened, and applies the modifier's content to it. The children emitted after this
+     * call belong to the node until ComposeGroups.endNodeGroups closes it together with both
+     * groups.
+     */
+    private static void startLayoutNode(ComposerImpl composer, LayoutMeasurePolicy policy, Modifier modifier) {
+        composer.startGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = UiNodeOps.factory;
+        ComposableContent content = Materializers.materializerOf(modifier);
+        // A composer without a valid applier fails before any node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are written into the node each pass, so changes to
+        // either reach the existing node.
+        ComposeRuntime.set(UiNodeOps.setMeasurePolicy, policy, composer);
+        ComposeRuntime.set(UiNodeOps.setLocals, locals, composer);
+        NodeUpdate setKeyHash = UiNodeOps.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, which
+        // avoids a redundant update on unchanged recompositions.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroups.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeGroups.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one weighted figure column of the reorder layout: the label resource over the
+     * formatted value, tinted with the theme colour like the repeat icon. The column is closed
+     * again before returning, so whatever the caller emits next is a sibling in the row.
+     */
+    private static void statColumn(ComposerImpl composer, RowScopeInstance rowScope, int labelRes, String value) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        Modifier columnModifier = PaddingKt.k(rowScope.weight(modifierCompanion, 1.0F, true), COLUMN_PADDING, 0.0F, 2);
+        HorizontalAlignment alignStart = Alignments.start;
+        composer.startGroup(-483455358);
+        LayoutMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.start, alignStart, composer);
+        startLayoutNode(composer, columnPolicy, columnModifier);
+        Modifier labelModifier = SizeKt.d(modifierCompanion);
+        String label = StringResolver.resolve(labelRes, composer);
+        TextStyle labelStyle = MaterialTheme.c(composer).n;
+        TextKt.b(label, labelModifier, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, labelStyle,
+                composer, 48, 0, 65020);
+        Modifier valueModifier = SpacedModifiers.spacerThen(modifierCompanion, COLUMN_SPACING, composer, modifierCompanion);
+        TextStyle valueStyle = MaterialTheme.c(composer).h;
+        TextKt.b(value, valueModifier, MaterialTheme.b(composer).n(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0,
+                0, null, valueStyle, composer, 48, 0, 65016);
+        ComposeGroups.endNodeGroups(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits the fixed-size divider placed between the columns of the reorder layout.
+     */
+    private static void columnDivider(ComposerImpl composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        DividerKt.c(SizeKt.e(SizeKt.m(modifierCompanion, DIVIDER_WIDTH), DIVIDER_HEIGHT), 0.0F, 0L, composer, 6, 6);
+    }
 }
